A hopper or other automation next to the apple press can pull items out of any of its slots. It can take apples waiting to be mashed, spare wine bottles, and mash that is still waiting to ferment. That makes the press hard to automate. Automation should only be able to take finished products, plus mash-output items that can never ferment, so stuck results can still be cleared.

The press already controls what goes in through `canPlaceItem`. The mash input takes only items a mash recipe accepts, the mash output takes fermentable items, the bottle slot takes wine bottles and the product output refuses everything. Nothing controls what comes out. The class never overrides the container's `canTakeItem` hook, so the default answer is yes for every slot. A hopper pulling from the press therefore empties whichever slot it reaches first. That can be the mash input or the bottles, which starves both stages. It can also be the mash output, which takes half-finished mash away before `serverTick` can ferment it.

I want a `canTakeItem` override that switches on the slot, mirroring the shape of `canPlaceItem`.
- `PRODUCT_OUTPUT` always allows extraction.
- `MASH_INPUT` and `BOTTLE_INPUT` never do.
- `MASH_OUTPUT` allows extraction only when `VineryRecipes.accepts(level, VineryRecipes.Kind.FERMENT, stack)` is false.

I considered making the press a sided, face-aware container, but that changes the class's supertype and every face would need the same answer anyway. The plain hook is enough for hoppers, which probably consult it before pulling from any container. I also considered refusing the mash output outright. That would trap any mash result without a ferment recipe forever, because `canFerment` never becomes true for it. Reusing the same `accepts` call that already guards insertion keeps the two directions consistent: whatever automation could put into the mash output for fermenting, it cannot take back out.

Players are not affected. Menu slots decide pickup on their own and do not go through this hook. Direct calls like `getItem` and `setItem` are not affected either, so the existing machine tests, which set and read slots directly, behave as before. Breaking the block still spills everything through `Containers.dropContents`. There is one edge case: a mash-output item whose ferment recipe needs a bottle while no bottle is present. As long as `accepts` matches any ferment recipe for the item, which is probably how it works, such mash stays in the press to wait for a bottle, and that is the wanted outcome. The new method's parameter is a `Container`, so that import has to be added.

Two examples. First, a hopper under a press with apple juice in the product output and input items waiting in the mash input. Today it may pull from the mash input. With the change, only the juice can leave, because `canTakeItem` returns false for slot `MASH_INPUT` and true for `PRODUCT_OUTPUT`. Second, dirt sitting in the mash output. No ferment recipe accepts dirt, so `accepts` is false and extraction stays allowed, exactly as today.

A test should place the hopper-facing checks directly on the block entity. It should assert that `canTakeItem` is false for the mash input and the bottle slot, false for a fermentable stack in the mash output, true for dirt in the mash output, and true for the product output.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
@@ -199,6 +200,21 @@
         };
     }
 
+    /**
+     * Automation such as hoppers may only pull finished products from the product output, plus
+     * mash-output items that no ferment recipe accepts, so that stuck results can still be cleared.
+     * Mash input, bottles and fermentable mash stay in the press until it has used them. Players
+     * taking items through the menu are not affected.
+     */
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        return switch (slot) {
+            case PRODUCT_OUTPUT -> true;
+            case MASH_OUTPUT -> !VineryRecipes.accepts(level, VineryRecipes.Kind.FERMENT, stack);
+            default -> false;
+        };
+    }
+
     @Override
     public int getContainerSize() {
         return items.size();
